Some script tests spell out work they need not do. Two of them choose a script id by hand and build the file themselves, although nothing they check depends on the id. The test of a script that queues itself drains the event queue with a loop that takes and casts the next event in two places and counts in the loop header, so the expected count is hard to follow. Make these tests say only what matters to them. What they check, and the calls other test classes make, must stay as they are.

Three tests here say more than their subject needs. The addition test and the self-jump test each pass a literal id, 9001 and 9002, together with the result of script, to the two-argument run. Neither id appears in what follows: the first reads the int stack, the second compares Harness.errors with " 6". A reader still has to wonder whether the number matters, and whoever adds another such test has to pick a number that is free.

The class already has the answer in run(Object... ops), which passes nextId++ and script(ops) to the same two-argument method. Its comment explains that a fresh id keeps an earlier script under the same id from being run in its place. So both tests can simply hand over their ops. For the addition, run(9001, script(0, 5, 0, 7, 4000, 0, 21, 0)) becomes run(0, 5, 0, 7, 4000, 0, 21, 0): the same bytes go through the same method, only under the next free id, and the stack check still expects one entry holding 12.

Overload resolution deserves a look, since run(6, -1) has two arguments just like the id and file form. That form wants a byte[] second, and an int does not convert to one, so the compiler settles on the varargs method. Inside the lambda the call is still void, so assertTimeoutPreemptively takes the same kind of argument as before. The preemptive timeout runs that lambda on another thread, so nextId++ happens there too, but the test waits for it to finish or time out, so nothing in this test competes for the counter.

The self-queuing test is different and keeps 9003. Its script is the handler of the root layer, so the id has to be known before the run and has to match the one the script is stored under. There the literal carries meaning, and drawing it from nextId would only add a variable. The two-argument run stays in any case, because other test classes call it with their own ids, such as 9201 and 9202.

What is awkward in that test is the loop. It fetches the first event in the for header and fetches again as the last statement of the body, with the same cast both times. The update clause increments runs, which starts at 1 for the direct run, while the bound of 20 sits beside the null check. To see why 11 is right, one has to piece together three clauses and the body.

I want one method that runs what is queued and returns how many events it ran, with a limit so that a queue that never empties cannot hang the test. Fetching at the top of a while loop needs the cast only once. An assignment inside the loop condition would also remove the repetition, but it is harder to read and leaves the draining in the middle of the test. The order for each event stays as it is: take, unlink, then SpeedSmoother.runScriptEvent with 0.

The limit counts queued events only, so the old bound of 20 runs in all becomes 19 plus the direct run. In the expected case ten events run, the eleventh take returns null, the method returns 10, and the sum is 11, exactly as the present loop gives. If the depth limit stopped working, the present loop would run 19 events, take a twentieth, and stop with runs at 20. The new one also runs 19 and gives 20, so the assertion fails with the same number; the only difference is that the twentieth event is left on the queue. That matters little, since this test clears the queue before it starts.

The assertions are the thing to hold fixed: 1 and 12 for the addition, " 6" for the jump, 11 and " 1927" for the self-queuing script. None of them is loosened. The helper needs no test of its own, because the count of 11 already fails if it stops early or counts wrongly.

@@ -79,10 +79,30 @@
 		run(nextId++, script(ops));
 	}
 
+	/**
+	 * Runs the events on client.scriptEventQueue, along with those they queue in turn, until the
+	 * queue is empty or limit events have run. Returns how many ran.
+	 */
+	static int runQueued(int limit) {
+		int ran = 0;
+		while (ran < limit) {
+			InputEvent event = (InputEvent) NodeDeque.takeFirst(client.scriptEventQueue);
+			if (event == null) {
+				break;
+			}
+
+			event.unlink();
+			SpeedSmoother.runScriptEvent(event, 0);
+			ran++;
+		}
+
+		return ran;
+	}
+
 	@Test
 	void aScriptAddsTwoNumbersAndReturns() {
 		// push 5, push 7, add (4000, the integer range), return.
-		run(9001, script(0, 5, 0, 7, 4000, 0, 21, 0));
+		run(0, 5, 0, 7, 4000, 0, 21, 0);
 		assertEquals(1, ScriptStack.intStackSize * -1820696693);
 		assertEquals(12, ScriptStack.intStack[0]);
 	}
@@ -93,7 +113,7 @@
 		Harness.client();
 		// A self-jump would loop forever; the preemptive timeout turns that into a failure instead
 		// of a hung build.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(9002, script(6, -1)));
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(6, -1));
 		// The recorded error names the op that was running when the limit hit, here the jump.
 		assertEquals(List.of(" 6"), Harness.errors);
 	}
@@ -111,17 +131,10 @@
 		BezierMath.rootLayer.handler = new Object[] {9003};
 		// Op 1927 with operand 1 (the root layer), then return.
 		run(9003, script(1927, 1, 21, 0));
-		int runs = 1;
-		// The first direct run counts as 1, and each queued event adds one more. Ten queued calls
-		// followed by the failing op give 11. The cap of 20 stops the loop if the depth limit
-		// never takes effect.
-		for (InputEvent event = (InputEvent) NodeDeque.takeFirst(client.scriptEventQueue); event != null && runs < 20; runs++) {
-			event.unlink();
-			SpeedSmoother.runScriptEvent(event, 0);
-			event = (InputEvent) NodeDeque.takeFirst(client.scriptEventQueue);
-		}
-
-		assertEquals(11, runs);
+		// The direct run above counts as 1, and each queued event adds one more. Ten queued calls,
+		// the last of them ending in the failing op, give 11. The limit of 19 ends the test at 20
+		// runs in all if the depth limit never takes effect.
+		assertEquals(11, 1 + runQueued(19));
 		assertEquals(List.of(" 1927"), Harness.errors);
 	}
 
